Route step descriptions are trimmed in a roundabout way. The text is trimmed as a plain string, and that string's length is then used to cut the styled text. When an instruction's converted HTML starts with whitespace, such as a leading newline, the row keeps that whitespace and loses the same number of characters from the end of the instruction. Rows should show the whole instruction, styled, with surrounding whitespace removed.

In onBindViewHolder the adapter converts the step's HTML instruction with AndroidTools.fromHtml and gets a Spanned. To get rid of whitespace the conversion adds, it calls spanned.toString().trim(). It does not use that trimmed string itself. It only takes its length and cuts spanned.subSequence(0, trimmedText.length()). The comment there says the goal is to drop trailing whitespace. But String.trim removes leading whitespace as well, so the length it reports only matches a prefix of the Spanned when nothing is dropped at the front.

The idiom is awkward to read because the reader has to notice that a String is built only for its length. It is also wrong in one case. Take a Spanned of "\nHead north\n\n", which has 13 characters. The trimmed string is "Head north", length 10. The subsequence from 0 to 10 is "\nHead nort": the leading newline stays and the final "h" is lost. Whether fromHtml output starts with whitespace depends on the instruction's markup, for example a leading block element, so this can probably happen for some steps. For "Turn left\n\n" both the old and the new approach give "Turn left", because nothing is stripped at the front.

The clearer approach trims the CharSequence directly. I plan a small private static helper. It walks a start index forward and an end index backward past characters that are less than or equal to a space, then returns text.subSequence(start, end). Because it works on the Spanned, the spans in the kept range survive, which was the reason for the original detour. I use the same test as String.trim, character less than or equal to a space, rather than Character.isWhitespace. That way every case that already worked, with no leading whitespace, gives exactly the same range as today, and only the broken case changes. I considered calling TextUtils or building a SpannableStringBuilder and deleting ranges from it. The index walk is shorter, allocates nothing extra, and does not need a new import. The helper lives next to obtainTransitModeImage as another private presentation detail of the adapter. onBindViewHolder then passes the Spanned straight through it to setText. The comment above that line has to be reworded, because the text is now trimmed at both ends.

Edge cases: a Spanned that is all whitespace gives start equal to end, and an empty subsequence results, as it does today. The second loop's condition end > start stops the two indices from crossing. An empty Spanned returns empty. Nothing else in the adapter changes. The transit override of the last step's distance and duration, the icon lookup, and refreshItems all stay as they are. MapFragment only calls refreshItems and supplies the transport mode, so callers are unaffected.

A test should pin down a few inputs and their trimmed results. "\nHead north\n\n" should come out as "Head north". "Turn left\n" should be "Turn left". Whitespace alone should give an empty result. A styled Spanned with a bold span should still carry that span over the kept characters.

@@ -64,11 +64,10 @@
             step.getDuration().setValue("5");
             step.getDuration().setText("5 min");
         }
-        // Cutting the Spanned to the trimmed length keeps the HTML styling while dropping trailing
+        // Trimming the Spanned itself keeps the HTML styling while dropping leading and trailing
         // whitespace, such as newlines the conversion adds.
         Spanned spanned = AndroidTools.fromHtml(step.getHtmlInstruction());
-        String trimmedText = spanned.toString().trim();
-        holder.binding.routeIndicationItemTvDescription.setText(spanned.subSequence(0, trimmedText.length()));
+        holder.binding.routeIndicationItemTvDescription.setText(trimKeepingSpans(spanned));
         holder.binding.routeIndicationItemTvDistance.setText(step.getDistance().getText());
         holder.binding.routeIndicationItemTvDuration.setText(step.getDuration().getText());
         int drawable = obtainTransitModeImage(step.getTravelMode());
@@ -89,6 +88,22 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the part of the text between its first and last character above a space, the same
+     * bounds String.trim() uses, without losing the spans of a Spanned.
+     */
+    private static CharSequence trimKeepingSpans(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     @Override
